When someone types a group name that is already taken, the create screen disables the Create button, often without saying why, and leaves them to guess a free name. Explain the clash as soon as the typed name is a duplicate, using neutral text until the red error is due. Offer up to three free names based on what was typed, continuing any short number at its end. Tapping one should only fill the field, so the user still confirms with Create. Offer nothing during a creation or while the status reports one as created.

The form already knows when a name is a duplicate, but it does little with that knowledge. `nameExists` is computed from the trimmed input, and it goes straight into `isCreateEnabled`, so a taken name disables the button at once. The message is slower, because `nameError` is true for a duplicate only when `showValidationError` is also true. The comment above `isCreateEnabled` admits the result: a duplicate name can disable the button with no message shown.

Even when the message does appear, it only says that the name is taken. The user then has to invent another one and see whether the button comes back to life. The screen holds the `groups` list, so it can work out names that are certainly free within that list. That is the gap I want to close, together with the silent disabled button, because offering alternatives makes no sense unless the user can see why they are offered.

The first decision is when the help appears. Tying it to `nameError` would be the smallest step, but it would leave the silent case exactly as it is. Making the red error immediate would go too far the other way. Someone typing "Family" while a group called "Fam" exists would get a red field halfway through the word. So I keep `nameError` untouched and introduce `showSuggestions`, which follows `nameExists` directly. While the red error is absent, the suggestions carry the same `group_already_exists` text in `onSurfaceVariant`, and once the red error is visible that hint is left out, so the sentence never appears twice.

The second decision is how to build the names. Appending a number is predictable and needs no translated words, which matters because the screen takes its texts from string resources and I do not want to depend on a new one. The suggestions themselves are plain names, so they can be shown as they are. Words such as "new" or "copy" would need translating and would read worse as group names.

A typed name that already ends in a number deserves separate treatment. If "Family 2" is taken, "Family 2 2" is a poor offer, while "Family 3" is what most people would write next. `NUMBERED_NAME` therefore splits a name into a base and a trailing number separated by whitespace, and counting starts one above that number. A name without such a number starts from `FIRST_SUGGESTED_NUMBER`, which is 2, because the existing group is naturally the first one.

I limit the trailing number to six digits. That keeps `toInt()` safe without a separate overflow branch, and it also avoids treating a long run of digits as a counter. "Photo 20240115" ends in eight digits, so the whole text becomes the base and the first candidate is "Photo 20240115 2". A name that is only digits, such as "007", has no base before whitespace, so it does not match either and is extended in the same way.

Take groups named "Family" and "Family 2", with " family " typed into the field. Under the present lines the trimmed text is "family", `nameExists` is true, and `isCreateEnabled` is false. If `showValidationError` is still false, `nameError` is false as well, so the user sees a disabled button and nothing else. Under the new lines the neutral hint appears, "family 2" is skipped because the comparison ignores case, and the offers are "family 3", "family 4" and "family 5".

As a second example, suppose the only group is "Summer 2024" and the user types exactly that. Today the button is disabled in the same way. With the change, the name splits into "Summer" and 2024, so the offers are "Summer 2025", "Summer 2026" and "Summer 2027". If the red error is already showing, only the three names are added below it.

The suggestions must obey the same rule as the validation, or the screen could offer a name and then reject it. I move the comparison into `isGroupNameTaken` and call it both for `nameExists` and for filtering candidates. The rule itself does not change: the input is trimmed, the stored names are compared as they are, and case is ignored. The search always ends, because the candidates keep growing in number and a finite list can block only finitely many of them.

Tapping a suggestion only assigns it to `groupName`. I considered calling `onCreate` directly, but a tap on a proposed name is weaker than a decision to create a group, and the user may still want to adjust the text. After the assignment the next recomposition finds the name free, so the suggestions disappear and `isCreateEnabled` becomes true as long as no creation is running. The existing button remains the only way to submit.

Two states have to stay quiet. While `isCreating` is true, the new group may reach `groups` before the operation is reported as finished, and the screen would then suggest alternatives to the name being created. The same can happen briefly when the status already contains "created" but the field still holds the old text. `showSuggestions` excludes both, which matches how `nameError` already treats `isCreated`. The cost is that a second duplicate typed while that status is still present gets no hint, so the comment above `isCreateEnabled` has to say so.

A blank name also needs a guard. If a stored group had an empty name, a blank input would count as taken, and the offers would be a space followed by a number. Checking `trimmedName.isNotBlank()` in `showSuggestions` rules that out, and the blank case keeps its existing handling through `nameError`.

For layout, I put the names in one horizontally scrolling `Row` of `TextButton`s. Stacking three buttons would push Create further down, probably under the keyboard on small screens. Cutting long names with an ellipsis would hide the number at the end, which is the only part that differs between the offers. A scrolling row keeps the height constant and lets the user reach the full text of each name.

`CreateGroupScreen` needs no new parameter for any of this, so callers have nothing to adapt. I make `suggestGroupNames` internal rather than private so that a unit test can call it without rendering anything. Such a test should pin down the skipped "family 2", the continuation after "Summer 2024", the eight-digit case and the limit of three names. A UI test should check that the hint appears before the red error, that a tap fills the field without invoking `onCreate`, and that nothing is offered while `isCreating` is true.

@@ -4,16 +4,20 @@
  * and three flags that decide when a validation error may appear. The caller drives progress
  * through isCreating, which disables the field and shows a spinner, and through statusMessage,
  * whose "created" wording resets the form. Every recomposition recomputes the validation from the
- * trimmed name.
+ * trimmed name. When that name is already taken, the screen says so and offers a few free names
+ * derived from it; tapping one fills the field and leaves the creation itself to the button.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -23,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -42,9 +47,20 @@
 import com.example.artzavod_gps_family_tracker.ui.theme.formTextFieldColors
 import com.example.artzavod_gps_family_tracker.ui.theme.lowContrastSurface
 
+// How many free names are offered for a taken one.
+private const val MAX_NAME_SUGGESTIONS = 3
+
+// The existing group counts as the first one, so its first alternative is number two.
+private const val FIRST_SUGGESTED_NUMBER = 2
+
+// A name followed by whitespace and a short number, e.g. "Family 2". Longer digit runs are treated
+// as part of the name, which also keeps the number well inside the Int range.
+private val NUMBERED_NAME = Regex("""(.*\S)\s+([0-9]{1,6})""")
+
 /**
  * The duplicate check sees only the groups list passed in, and onCreate always receives the
- * trimmed text, never the raw input.
+ * trimmed text, never the raw input. The suggested names are checked against the same list, so
+ * they are free only as far as that list is complete.
  */
 @Composable
 fun CreateGroupScreen(
@@ -110,9 +126,14 @@
             // While the status text contains "created", every error is suppressed, whatever the
             // field or flags hold.
             val isCreated = statusMessage?.contains("created", ignoreCase = true) == true
-            // Only the input is trimmed, not the stored names. The match ignores case, so " family
-            // " matches an existing "Family".
-            val nameExists = groups.any { it.name.equals(trimmedName, ignoreCase = true) }
+            val nameExists = isGroupNameTaken(groups, trimmedName)
+            // Suggestions do not wait for showValidationError, because a taken name disables the
+            // button at once. They stay hidden during and right after a creation, when the new
+            // group itself may already be in the list.
+            val showSuggestions = nameExists &&
+                trimmedName.isNotBlank() &&
+                !isCreating &&
+                !isCreated
             val nameError = when {
                 isCreated -> false
                 showValidationError && trimmedName.isBlank() -> true
@@ -157,9 +178,19 @@
                 )
             }
 
+            if (showSuggestions) {
+                GroupNameSuggestions(
+                    suggestions = suggestGroupNames(groups, trimmedName),
+                    // The red error above already carries the same message once it is visible.
+                    showHint = !nameError,
+                    onSuggestionClick = { groupName = it }
+                )
+            }
+
             // The button uses the same rules as the error but applies them even when no error is
-            // visible yet. A duplicate name can therefore disable the button with no message
-            // shown.
+            // visible yet. A blank name can therefore disable the button with no message shown. A
+            // duplicate name is explained by the hint above, except while the status text still
+            // contains "created".
             val isCreateEnabled = trimmedName.isNotBlank() && !isCreating && !nameExists
             Button(
                 onClick = {
@@ -186,3 +217,63 @@
         }
     }
 }
+
+/**
+ * Shows the free names in a single scrolling row, so that long names stay readable up to the
+ * number at their end and the button below keeps its distance from the field.
+ */
+@Composable
+private fun GroupNameSuggestions(
+    suggestions: List<String>,
+    showHint: Boolean,
+    onSuggestionClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (showHint) {
+            // Neutral color: the user may still be typing a longer name.
+            Text(
+                text = stringResource(R.string.group_already_exists),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            suggestions.forEach { suggestion ->
+                TextButton(onClick = { onSuggestionClick(suggestion) }) {
+                    Text(text = suggestion, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Compares the name with the stored names as they are, ignoring case. Callers trim the input, so
+ * a typed " family " matches an existing "Family".
+ */
+private fun isGroupNameTaken(groups: List<GroupInfo>, name: String): Boolean =
+    groups.any { it.name.equals(name, ignoreCase = true) }
+
+/**
+ * Returns free names derived from [takenName], which must be trimmed. A short number at the end is
+ * continued ("Family 2" leads to "Family 3"); any other name gets a number appended.
+ */
+internal fun suggestGroupNames(groups: List<GroupInfo>, takenName: String): List<String> {
+    val match = NUMBERED_NAME.matchEntire(takenName)
+    val base = match?.let { it.groupValues[1] } ?: takenName
+    val firstNumber = match?.let { it.groupValues[2].toInt() + 1 } ?: FIRST_SUGGESTED_NUMBER
+    return generateSequence(firstNumber) { it + 1 }
+        .map { number -> "$base $number" }
+        .filterNot { candidate -> isGroupNameTaken(groups, candidate) }
+        .take(MAX_NAME_SUGGESTIONS)
+        .toList()
+}
